A completion handler that throws stalls the whole task for good. When one handler throws during a drain, the handlers queued after it never run. The queue also stays marked as busy, so listeners or continuations added later to the already completed task are queued but never called, and the follow-on tasks they would settle hang forever.

Every queued handler should still receive the outcome when an earlier one throws, and later additions should still run. The failure should still reach the thread that triggered the drain, but only after the queue is empty.

The task keeps its handlers in a ListenerQueue. Every setter records the outcome under the task lock and then calls dispatcher.dispatch(this). add queues a handler and calls dispatch itself when the task has already completed. dispatch is guarded by a dispatching flag under queueLock. The first caller sets the flag and polls handlers one at a time, calling handleCompletion outside the lock. Only when poll returns null does it clear the flag and return. Any call that finds the flag already set returns at once, on the promise that the running loop will reach its handler.

That promise fails when a handler throws. The exception leaves the while loop straight from handler.handleCompletion(task), so the branch that clears dispatching never runs. The handlers still queued behind the thrower stay there. From then on every dispatch call on this queue sees dispatching set to true and returns without doing anything. A listener added later is queued, add sees completed, calls dispatch, and that call returns at once. The listener is never called. For continueWith, continueWithTask and onSuccessTask the queued handler is what settles the returned ResponseHandler, so the follow-on task never completes, and anything chained onto it waits forever.

Here is a concrete case. Three handlers A, B and C are queued, then setResult(5) is called, and B throws an IllegalArgumentException. Today A runs, B throws, and the exception comes out of setResult after result has already been set to 5. C is never called. A fourth listener D added afterwards is queued but also never called, because dispatching is still true. The state is broken for the life of the task.

I want a drain that runs every handler it polls, whatever the earlier ones did, and always clears the dispatching flag. The failure should not be silently dropped, though. Handlers run through an executor, and with a direct executor a listener's exception today surfaces on the thread that completed the task or added the listener. Swallowing it would hide programming errors. So the loop catches RuntimeException from each handler and keeps the first one. Any later ones are attached to it with addSuppressed, and the loop goes on polling. When the queue is empty and the flag is cleared, it rethrows the first failure. In the example, A, B and C all run, setResult(5) still throws B's exception, and D runs when it is added later.

One alternative is a plain try/finally around the existing loop that only clears the flag. That fixes the permanent stall but still abandons C until some later dispatch happens to come along, which may be never. Another is to run each handler in its own try and log, but the file has no logging. Logging would also change what callers see, because the exception would stop reaching them. Collecting and rethrowing keeps today's visible behaviour for the common single-failure case and removes the stranding.

Errors need separate handling. I do not want to catch Error and keep running handlers after, say, an OutOfMemoryError. So the loop sits inside a try/finally that clears dispatching under queueLock if the loop did not end normally. The Error propagates, the remaining handlers stay queued, and the next dispatch, for instance from a later add, drains them. A local drained flag marks the normal exit, so the finally does not take the lock a second time in that case.

There is a small trap with addSuppressed. If the same exception instance is thrown by two handlers, which can happen with a shared cached exception, calling failure.addSuppressed(failure) throws IllegalArgumentException. The merge therefore skips an exception identical to the first one. addSuppressed is standard Java 7, and the file already relies on Java 7 syntax with the diamond on ArrayDeque, so nothing new is needed. Since only RuntimeException is caught, the method signatures stay as they are.

Rethrowing only after the drain does not change the ordering guarantees. Handlers are still polled in queue order, still outside queueLock, and still each taken exactly once. A reentrant dispatch from inside a handler still returns at once, and the running loop still picks up anything queued meanwhile. The setters are unaffected in what they record. The outcome is stored under the lock before dispatch, so a throwing handler leaves the task completed with its result, exception or cancel. setCanceled still throws instead of returning true when a handler fails, as it does today, and add still lets the failure of a handler it drained escape to its caller.

TaskCompletionSource calls task.dispatcher.dispatch(task) directly after setting the fields itself. It gets the same improvement, and its callers see the same kind of exception as before. AllTasksListener and TaskForwarder only call the setters, and the listener registrations in the fragment and in DispatchRunnable are unchanged in signature and return value.

Several comments become incomplete or false, so I am mending them. The header comment says each handler runs once. It should add that a throwing handler does not stop the others and that the first failure is rethrown afterwards. The note in setResult about handlers running after the lock is released is the natural place to say the outcome is already recorded when a handler's exception surfaces. setCanceled gains a short comment that a handler failure propagates instead of the true return value. The comment in add that says the handler runs only once should mention that a failure from the drain it triggers is rethrown there. The ListenerQueue javadoc should state the drain contract. The comment inside dispatch about the running loop reaching queued handlers stays true once the flag is always cleared.

A test should queue three handlers where the middle one throws, complete the task with setResult, and assert three things: the exception escapes setResult, the third handler ran, and a handler added afterwards runs immediately. A second case should have two handlers throw different exceptions and check that the second is in getSuppressed of the first. A third should have the same instance thrown twice and check that no IllegalArgumentException appears. An Error from a handler should leave the queue usable, so that a later add drains what was left behind.

@@ -2,7 +2,9 @@
  * Holds one outcome behind a lock, plus a queue of handlers. The setters record the outcome once
  * under the lock and then drain the queue, and every add queues its handler and drains at once if
  * the outcome is already there. Each handler is taken from the queue exactly once, so it runs one
- * time whether it was added before or after completion. The continuation methods return a new
+ * time whether it was added before or after completion. A handler that throws does not stop the
+ * drain: the handlers behind it still run, and the first failure is rethrown to the thread that
+ * drained once the queue is empty. The continuation methods return a new
  * ResponseHandler at once, and the queued forwarder or wrapper settles it later.
  */
 package tasks;
@@ -125,7 +127,8 @@
             result = value;
         }
         // Handlers run after the lock is released, so none of them runs while holding this task's
-        // lock.
+        // lock. If a handler throws, the exception comes out of this call only after every queued
+        // handler has run, and the result stays recorded.
         dispatcher.dispatch(this);
     }
 
@@ -153,6 +156,8 @@
             completed = true;
             canceled = true;
         }
+        // A handler failure propagates from here instead of the true return; the task stays
+        // canceled either way.
         dispatcher.dispatch(this);
         return true;
     }
@@ -167,7 +172,8 @@
     private ResponseHandler add(CompletionHandler handler) {
         // The handler is queued before completed is checked. If completion comes later, the
         // completing thread's drain picks the handler up; if it came earlier, this call drains.
-        // Either way the handler runs, and only once.
+        // Either way the handler runs, and only once. When this call drains, a failure from any
+        // handler it ran is rethrown here after the drain has finished.
         dispatcher.add(handler);
         synchronized (lock) {
             if (!completed) {
@@ -178,7 +184,11 @@
         return this;
     }
 
-    /** The handlers waiting for the outcome; each is handed it once. */
+    /**
+     * The handlers waiting for the outcome; each is handed it once. A drain always runs to the end
+     * of the queue, even past handlers that throw, and it always releases the dispatching flag, so
+     * a failing handler never keeps later handlers from running.
+     */
     public static final class ListenerQueue {
         private final Object queueLock = new Object();
         private final ArrayDeque<CompletionHandler> queue = new ArrayDeque<>();
@@ -200,18 +210,42 @@
                 }
                 dispatching = true;
             }
-            while (true) {
-                CompletionHandler handler;
-                synchronized (queueLock) {
-                    handler = queue.poll();
-                    if (handler == null) {
-                        dispatching = false;
-                        return;
+            RuntimeException failure = null;
+            boolean drained = false;
+            try {
+                while (true) {
+                    CompletionHandler handler;
+                    synchronized (queueLock) {
+                        handler = queue.poll();
+                        if (handler == null) {
+                            dispatching = false;
+                            drained = true;
+                            break;
+                        }
+                    }
+                    // Called outside queueLock, so a handler can add further handlers without
+                    // blocking. A failure is kept and the drain goes on with the next handler.
+                    try {
+                        handler.handleCompletion(task);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
-                // Called outside queueLock, so a handler can add further handlers without
-                // blocking.
-                handler.handleCompletion(task);
+            } finally {
+                // An Error leaves the loop early; the flag is still released so that the next
+                // dispatch drains the handlers left in the queue.
+                if (!drained) {
+                    synchronized (queueLock) {
+                        dispatching = false;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
